Every touch event that reaches BaseDialog pays for the full outside-touch check, even when no touchOutside callback is set and the answer is thrown away. When a callback is set, the system touch slop is looked up for each event, although a touch well inside the window can never need it. Drags deliver these events in quick succession, so the work and the short-lived allocations add up on the UI thread. Make touch handling do only the work that each event needs. Which touches are reported, and the dialog's own cancel behaviour, must stay as they are.

The hot path here is onTouchEvent, because a finger dragged across the dialog produces a stream of move events and each one runs the whole method. At present it calls isOutsideTouch(context, event) unconditionally and only then evaluates touchOutside?.onOutsideTouch(). When touchOutside is null, the boolean has no reader, so the whole check is wasted. The KDoc on touchOutside describes null as a normal state, so this is not a corner case.

The check itself is heavier than its answer requires. It converts the coordinates, fetches the slop through ViewConfiguration.get(context), reads the decor view and then compares four bounds. The slop only widens the window's bounds, so it can matter only to a touch that has already left them. For a touch inside the decor view the lookup cannot change the result, and those are probably most of the touches a dialog receives.

The slop lookup also sits inside an SDK_INT test whose two branches are identical. The branch decides nothing, yet it is evaluated on every event and makes the code look as if it depended on the platform version. Since I am moving the lookup anyway, I make it a single expression. Nothing else here needs Build after that, so its import goes too.

The third cost is allocation. Both methods build a fresh array of parameter classes for the redirect call on every event: one element for onTouchEvent and two for isOutsideTouch. The contents never vary, so I hold each array once in the companion object. The arrays that carry the actual arguments do vary with the event, so they stay where they are. Sharing is safe as long as PatchProxy only reads the type arrays, which is probably so for a method signature but is worth checking against the library version in use.

In onTouchEvent I read touchOutside into a local and test it before calling isOutsideTouch. The local also means that the listener found non-null is the same one that is notified. The call to super.onTouchEvent(event) still follows in every case, so the dialog's cancel-on-outside handling and the return value do not depend on whether a listener is set.

In isOutsideTouch I read the decor view's width and height first and return false when x and y lie between zero and those sizes, inclusive. That is exactly the region where the old expression is false for any slop of zero or more: x cannot be below -slop when it is at least 0, and it cannot exceed width + slop when it is at most width. Only a touch beyond the bare bounds goes on to the slop lookup and the original four comparisons.

Take a decor view 800 wide and 600 high with a slop of 16. A touch at (400, 300) gives false today after the slop lookup and all four comparisons; with the early return it gives false without any lookup. A touch at (810, 300) fails the early test because 810 is greater than 800, and then 810 > 816 is false, so it still counts as inside. A touch at (-20, 300) also fails the early test, and -20 < -16 makes it outside, as it does now.

The obvious alternative is to store the slop in a field when the dialog is created. I prefer not to, because the value comes from a ViewConfiguration tied to the context's display density, and a stored copy could go stale if that density changes while the dialog exists. Skipping the lookup when it is irrelevant gives most of the benefit and leaves no state to invalidate. I also keep the redirect call in isOutsideTouch, since dropping it would take away a method that can currently be redirected.

One consequence deserves a mention: without a listener, a redirect installed for isOutsideTouch is no longer consulted. Its result was discarded in that case, so only a replacement with side effects of its own could notice. The redirect for onTouchEvent itself is still asked first on every event. The new fields are private to the companion, so subclasses such as PresenterDialog in BaseDialogTest, which implement createPresenter and initView, are unaffected.

Tests should pin the boundary rather than the speed. With a listener set, touches at 0, at the exact width, at width + slop and at -slop must not be reported, while width + slop + 1 and -slop - 1 must each be reported once, and the same holds vertically. A further case without a listener should confirm that an outside touch is still passed to the normal Dialog handling. I would also check that a listener assigned between two events is honoured on the second one, because the property is read afresh each time.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,8 +25,8 @@
 
     /**
      * Optional listener that onTouchEvent calls for each outside touch before the normal Dialog
-     * handling; when it is null, outside touches only reach the default cancel handling enabled in
-     * adjustWindowLayout.
+     * handling; when it is null, onTouchEvent skips the bounds check altogether and outside touches
+     * only reach the default cancel handling enabled in adjustWindowLayout.
      */
     public var touchOutside: TouchOutside? = null
 
@@ -58,27 +57,28 @@
             changeQuickRedirect,
             false,
             "do(Context,MotionEvent)",
-            arrayOf<Class<*>>(Context::class.java, MotionEvent::class.java),
+            outsideTouchParamTypes,
             Boolean::class.javaPrimitiveType
         );
 
         if (PatchProxy_isSupport_0.isSupported) {
             return PatchProxy_isSupport_0.result as Boolean;
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val decorView = window!!.decorView
+        val width = decorView.width
+        val height = decorView.height
+        // The slop only widens the bounds, so a touch within the decor view itself is inside
+        // whatever the slop is; returning here spares the lookup for each move of a drag.
+        if (x >= 0 && y >= 0 && x <= width && y <= height) {
+            return false
         }
         // Coordinates are relative to the dialog window, so a touch counts as outside only beyond
         // the decor view bounds plus the slop margin: with slop 16 and a decor width of 800, x =
         // -20 is outside while x = 810 is still inside.
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val slop: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            slop = android.view.ViewConfiguration.get(context).scaledWindowTouchSlop
-        } else {
-            slop = android.view.ViewConfiguration.get(context).scaledWindowTouchSlop
-        }
-        val decorView = window!!.decorView
-        return x < -slop || y < -slop || x > decorView.width + slop ||
-                y > decorView.height + slop
+        val slop = android.view.ViewConfiguration.get(context).scaledWindowTouchSlop
+        return x < -slop || y < -slop || x > width + slop || y > height + slop
     }
 
     /**
@@ -144,7 +144,7 @@
             changeQuickRedirect,
             false,
             "onTouchEvent(MotionEvent)",
-            arrayOf<Class<*>>(MotionEvent::class.java),
+            touchEventParamTypes,
             Boolean::class.javaPrimitiveType
         );
         if (PatchProxy_isSupport_0.isSupported) {
@@ -152,8 +152,10 @@
         }
         // The callback is only a notification: super.onTouchEvent still runs afterwards, so the
         // dialog's own cancel-on-outside behaviour is kept.
-        if (isOutsideTouch(context, event)) {
-            touchOutside?.onOutsideTouch()
+        // Only the callback needs the bounds check, so without one the check is skipped.
+        val listener = touchOutside
+        if (listener != null && isOutsideTouch(context, event)) {
+            listener.onOutsideTouch()
         }
         return super.onTouchEvent(event)
     }
@@ -247,5 +249,17 @@
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Parameter types that isOutsideTouch hands to PatchProxy.proxy. They are the same for
+         * every touch event, so the array is built once; it must not be modified.
+         */
+        private val outsideTouchParamTypes =
+            arrayOf<Class<*>>(Context::class.java, MotionEvent::class.java)
+
+        /**
+         * Parameter types that onTouchEvent hands to PatchProxy.proxy, shared for the same reason.
+         */
+        private val touchEventParamTypes = arrayOf<Class<*>>(MotionEvent::class.java)
+
     }
 }
